The fixed bottom bar can end up out of step with the editor's flag when the flag changes twice in quick succession. Turning it on and straight off again can leave the bar on screen, turning it off and straight on again can leave the editor without it, and two quick "on" values build the bar twice. The bar should always settle on the last value received, however close together the values arrive, and repeated "on" values should keep a single instance. Slow, well-spaced changes should behave exactly as they do today.

updateBottomBarFragment decides what to do by asking the fragment manager for a fragment tagged with the class name of FixedBottombarFragment. On true it builds and places a new fragment only when that lookup gives null; on false or null it removes whatever the lookup gives. Both branches finish with commit(), which schedules the transaction for a later turn of the main thread rather than running it on the spot.

That is the cause of the problem. The lookup reports what the fragment manager holds now, while the decision needs to know what it will hold once the work already queued has run. Between commit() and the moment the transaction executes, the two answers differ, and any value handled in that window is judged against stale information.

Take an editor with no bar and the values true then false handled before the main thread gets to the queue. Under the present lines the first call finds null and schedules a replace. The second call also finds null, because the fragment is not there yet, so it removes nothing. The replace then runs and the bar stands on screen although the last value was false. Under the new lines the second call gets the fragment that is on its way, schedules its removal behind the replace, and the two run in order, leaving no bar.

The mirror case starts with the bar in place and receives false then true. Today the first call schedules a removal, and the second still finds the old fragment by its tag, concludes there is nothing to do, and the bar disappears with the flag at true. With the change, the second call learns that the expected bar is null, builds a fresh FixedBottombarFragment and schedules it after the removal, so a bar is present at the end. For true then true from an empty container, the present code builds two fragments and the second displaces the first; the new code keeps the first.

Such bursts are not far-fetched. The function is reached from a flag subscription, and BottomBarObserver also calls BottomBarManager.updateBottomBarFragment directly with its value, so nothing in the function itself guarantees a pause between calls. For the same reason I keep its name and its parameters as they are.

The shortest remedy would be to flush the queue with executePendingTransactions() before each lookup, or to switch to commitNow(). I don't want either. Both throw if they are called while the fragment manager is already executing transactions, which could happen if a value arrives from inside a fragment callback, and flushing would also run whatever other code has queued, earlier than that code expects. Keeping commit() leaves the timing of a single change as it is.

Another option is to hold the bar fragment in a field permanently and stop using the tag. That goes wrong in two ways. A fragment that the fragment manager restores after the activity is recreated is unknown to a new BottomBarManager, and a fragment placed in R.id.editor_plugin_container by something else would push our bar out while the field still claimed it was there. I don't know that other plugins do this, but the container's name suggests that it is probably shared. The tag lookup answers both cases correctly as long as nothing of ours is waiting.

So I combine the two. scheduledChange remembers only the latest change that has been handed over and has not run, wrapped in a small BarChange whose fragment is the bar that will exist afterwards, or null for a removal. expectedBarFragment() trusts that record while it exists and falls back to the tag otherwise. The wrapper is needed because a bare nullable fragment could not tell a waiting removal from nothing waiting at all.

The record has to be dropped at the right moment, and runOnCommit gives me that: its callback runs when the transaction has executed. With several changes queued, the first one finishing must not erase the record of the last one, so the callback clears scheduledChange only if it still refers to its own BarChange, compared by identity. I set the field after commit() returns, so that if commit() throws, no record of a change that was never queued remains. Since commit() only queues, the callback cannot overtake that assignment on the main thread.

The rest of the true branch keeps its meaning. The permission check that follows still receives a non-null fragment, either the expected one or the one just built, and runs on the first true only. Null still counts as false. Calling before the host is set still fails on the uninitialised property, because with no record expectedBarFragment() goes straight to mIWebPluginHost. The opening comment and the one in the removal branch describe the decision purely in terms of the tag, so both need rewording.

Tests should drive a real fragment manager with its queue held back: true then false ends with no tagged fragment, false then true from a visible bar ends with one, and true then true keeps the first instance. A longer run such as true, false, true pins down the identity check. Two more cases guard the fallback: values separated by a drained queue give today's results, and a bar displaced from the container by another fragment comes back on the next true.

@@ -2,12 +2,16 @@
  * Shows or hides the fixed bottom bar fragment in the editor plugin container as the editor view
  * model's fixed-bottom-bar flag changes. setWebPluginHost must run first: it stores the host that
  * updateBottomBarFragment reads, and it subscribes with the host activity as lifecycle owner, so
- * callbacks stop once that activity is destroyed. The fragment is looked up by its class-name tag,
- * so repeated true values reuse the existing instance instead of adding another.
+ * callbacks stop once that activity is destroyed. Fragment transactions run later than they are
+ * committed, so each value is judged against the latest change still waiting to run, and against
+ * the fragment found by its class-name tag when none is. Repeated true values therefore reuse one
+ * instance, and the bar settles on the last value however quickly the values arrive.
  */
 package com.evtedor.app.editor.plugin.bottombar
 
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
 import app.editor.bottombar.FixedBottombarFragment
@@ -26,6 +30,11 @@
      * 只需在第一次回调时检查，之后都不用检查
      */
     private var firstCheck = true
+    /**
+     * The latest bar change that has been committed but has not run yet; null when none is waiting,
+     * in which case the fragment manager's own state is up to date.
+     */
+    private var scheduledChange: BarChange? = null
     /**
      * Set only by setWebPluginHost; updateBottomBarFragment reads it and throws
      * UninitializedPropertyAccessException if it runs before that.
@@ -55,19 +64,52 @@
 
     override fun onVisible() {}
 
+    /**
+     * The bar as it will stand once every scheduled change has run, or null if there will be none.
+     */
+    private fun expectedBarFragment(): Fragment? {
+        val change = scheduledChange
+        if (change != null) {
+            return change.fragment
+        }
+        return mIWebPluginHost.activity.supportFragmentManager
+            .findFragmentByTag(FixedBottombarFragment::class.java.name)
+    }
+
+    /**
+     * Commits the transaction and remembers its outcome until it has run. A change that finishes
+     * while a later one is waiting leaves the later record in place.
+     */
+    private fun commitBarChange(transaction: FragmentTransaction, change: BarChange) {
+        transaction
+            .runOnCommit(Runnable {
+                if (scheduledChange === change) {
+                    scheduledChange = null
+                }
+            })
+            .commit()
+        scheduledChange = change
+    }
+
+    /**
+     * Outcome of a scheduled transaction: the bar it leaves in place, or null if it removes the bar.
+     */
+    private class BarChange(val fragment: Fragment?)
+
     companion object {
         /**
-         * Only b == true adds the fragment; false and null both take the removal branch.
+         * Only b == true adds the fragment; false and null both take the removal branch. Both
+         * branches take changes that are scheduled but have not run yet into account.
          */
         fun updateBottomBarFragment(manager: BottomBarManager, b: Boolean?) {
             if (b == true) {
-                var fragment = manager.mIWebPluginHost.activity.supportFragmentManager.findFragmentByTag(FixedBottombarFragment::class.java.name)
+                var fragment = manager.expectedBarFragment()
                 if (fragment == null) {
                     fragment = FixedBottombarFragment()
-                    manager.mIWebPluginHost.activity.supportFragmentManager
+                    val transaction = manager.mIWebPluginHost.activity.supportFragmentManager
                         .beginTransaction()
                         .replace(R.id.editor_plugin_container, fragment, FixedBottombarFragment::class.java.name)
-                        .commit()
+                    manager.commitBarChange(transaction, BarChange(fragment))
                 }
                 // The permission check runs on the first true callback only, and firstCheck is
                 // cleared whether or not the document is read-only.
@@ -82,15 +124,14 @@
                 }
 
             } else {
-                val fragment = manager.mIWebPluginHost.activity.supportFragmentManager
-                    ?.findFragmentByTag(FixedBottombarFragment::class.java.name)
-                // If no fragment carries the tag, nothing is removed; commit() schedules the
-                // removal rather than running it at once.
+                val fragment = manager.expectedBarFragment()
+                // If no bar is in place or on its way, nothing is removed; the removal is
+                // scheduled behind any waiting change rather than run at once.
                 if(fragment != null){
-                    manager.mIWebPluginHost.activity.supportFragmentManager
+                    val transaction = manager.mIWebPluginHost.activity.supportFragmentManager
                         .beginTransaction()
                         .remove(fragment)
-                        .commit()
+                    manager.commitBarChange(transaction, BarChange(null))
                 }
             }
         }
